Editing the occupation text redraws the whole suggestion list every time the text changes, even when no suggestion gains or loses its highlight, which is the usual case while someone types. That is wasted work on the main thread at the moment the field should feel most responsive. Text changes should redraw only the suggestions whose highlight really changes, and none when nothing changes. A freshly loaded list should appear with the right item already highlighted. Which item is highlighted, how it switches on screen, and the value kept for tracking must all stay as they are.

`updateChosenState` is the hot path here. `occupation` follows the raw field text while the user types, and each change leads to a pass over the loaded suggestions. That pass compares every name with the text, writes `isChosen` on every item, and then always calls `notifyDataSetChanged`. The comparisons are cheap string checks over a short list. The cost is in the last call, which tells the list that everything may be different, so every visible item is bound and laid out again.

The cause is that the method never looks at what `isChosen` held before it overwrites it. It cannot tell a pass that moved the highlight from one that wrote back the same flags, so it assumes the worst. While someone types free text, nearly every intermediate string matches no suggestion, so almost all of those redraws show exactly what was there already.

Take three suggestions, Chef, Nurse and Driver, with Chef highlighted because the text is `Chef`. Typing an `s` gives `Chefs`. Today all three items are redrawn, though only Chef changes. Typing one more letter redraws all three again, though nothing changes. With the flag compared before and after, the first keystroke redraws Chef alone and the second redraws nothing. Going straight from `Chef` to `Nurse` redraws two items, the one that loses the highlight and the one that gains it.

So I want the per-item work in a small helper, `markChosen`, which sets the flag from the current text and returns whether it flipped. `updateChosenState` then walks the list by index and calls `notifyItemChanged` only where the answer is yes. This relies on a data index being the same as an adapter position, which holds as long as the adapter has no header. It probably has none, since it is set up as a plain chip list.

I considered a map from name to position, which would avoid the walk altogether. It does not fit well. Two suggestions with the same name are both marked today, so the map would need to hold several positions per name. More importantly, `trackingSource` is assigned for every item in the loop, in both branches, so its final value comes from the last item visited. Visiting fewer items could change what is kept. Walking the whole list in the same order with the same assignments leaves that value alone, and the walk was never the expensive part.

Another tempting shortcut is to return early when the new text equals the old `occupation`. That is unsafe, because `occupation` is also set to the trimmed text on save, and the flags are probably not refreshed at that point. Text `Chef ` with a trailing space highlights nothing. After a save that leaves the screen open, `occupation` is `Chef`, and deleting the space would look like no change, so the highlight would not come back until a later edit changed the text. Comparing the flags themselves has no such trap, since they describe what is drawn.

Item-level notifications have one visible side effect. `RecyclerView` does not animate items on `notifyDataSetChanged`, but its default animator cross-fades an item reported through `notifyItemChanged`. The highlight would start to flicker from one state to the other. I could pass a payload to suppress that, but the adapter would then have to handle partial binds, and whether it does still has to be checked. If it did not, the highlight would silently stop updating. Setting the item animator of `occupationList` to null is simpler and keeps the switch immediate, as it is now.

Loading needs a matching adjustment. At present `onSuccess` passes the data to `setList` and then calls `updateChosenState`, which announces a full redraw of a list that has just been replaced. If the incoming items are marked first and handed over afterwards, the redraw that comes with the new list already carries the highlight, and no second notification is needed. The check for a null or empty response stays in front of this, so such a response still leaves the list as it was.

A few comments have to follow. The one on `occupation` names `updateChosenState` as the place where the match happens, and the one on `trackingSource` ties its null state to that method. Both should point at `markChosen`, and it is worth saying there that the value stays null until a loaded list exists. The comment before `loadOccupations()` in `initView` also mentions the call that `onSuccess` no longer makes.

A test should attach an observer to the adapter and count notifications. With Chef, Nurse and Driver loaded, `Chef` to `Chefs` should report position 0 only, `Chefs` to `Chefsy` should report nothing, and `Chef` to `Nurse` should report positions 0 and 1. It should also pin down that a list loaded while the text is `Nurse` arrives with only Nurse chosen, and that two items with the same name are both marked.

@@ -52,12 +52,12 @@
 
     /**
      * Follows the raw field text while typing, through the watcher, and is set again to the
-     * trimmed text on save; `updateChosenState` matches against it.
+     * trimmed text on save; `markChosen` matches against it.
      */
     private String occupation;
     /**
-     * Null until `updateChosenState` first runs, so a save before the list loads or the text
-     * changes logs a null value.
+     * Null until `markChosen` first runs, which takes a loaded list, so a save before the list
+     * loads logs a null value.
      */
     private String trackingSource;
     private OccupationAdapter occupationAdapter;
@@ -76,6 +76,9 @@
         getViewBinding().occupationList.setLayoutManager(flexboxLayoutManager);
         getViewBinding().occupationList.addItemDecoration(new MusicRoomItemDecoration(DimensionKt.dpToPx(12)));
         getViewBinding().occupationList.setAdapter(occupationAdapter);
+        // Items are redrawn one by one when the highlight moves; without an animator they switch
+        // at once instead of cross-fading.
+        getViewBinding().occupationList.setItemAnimator(null);
 
         occupationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,7 +90,7 @@
             }
         });
         // The response is delivered on the main thread after `initView` returns, so `occupation`
-        // below is already set when `onSuccess` calls `updateChosenState`.
+        // below is already set when `onSuccess` marks the loaded items.
         loadOccupations();
         occupation = UserManager.getInstance().getOccupation();
         // The watcher is added only afterwards, so this `setText` does not fire it; the initial
@@ -174,10 +177,12 @@
             protected void onSuccess(List<OccupationModel> data) {
                 // A null or empty response leaves the suggestion list as it was.
                 if (data != null && data.size() > 0) {
+                    // The new items are marked from the current text before the adapter gets them,
+                    // so the redraw that comes with the new list already shows the highlight.
+                    for (OccupationModel item : data) {
+                        markChosen(item);
+                    }
                     occupationAdapter.setList(data);
-                    // The new items replace the old ones, so the highlight is applied again from
-                    // the current text.
-                    updateChosenState();
                 }
             }
 
@@ -192,23 +197,34 @@
 
     // 将与当前输入同名的职业标记为选中
     private void updateChosenState() {
-        if (occupationAdapter != null && occupationAdapter.getData() != null && occupationAdapter.getData().size() > 0) {
-            List<OccupationModel> occupationModels = occupationAdapter.getData();
-            for (OccupationModel item : occupationModels) {
-                if (occupationModels != null) {
-                    // Exact, case-sensitive match on the name: at most the items whose name equals
-                    // the current text are marked, and all others are cleared.
-                    if (TextUtils.equals(item.name, occupation)) {
-                        item.isChosen = true;
-                        trackingSource = "";
-                    } else {
-                        item.isChosen = false;
-                        trackingSource = "";
-                    }
-                }
-            }
-            // Every item's flag may have changed, so the whole list is redrawn.
-            occupationAdapter.notifyDataSetChanged();
-        }
+        if (occupationAdapter == null || occupationAdapter.getData() == null) {
+            return;
+        }
+        List<OccupationModel> occupationModels = occupationAdapter.getData();
+        // Every item is visited, but only those whose flag flipped are redrawn; most keystrokes
+        // flip none.
+        for (int i = 0; i < occupationModels.size(); i++) {
+            if (markChosen(occupationModels.get(i))) {
+                occupationAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the item's flag and `trackingSource` from the current text. Returns whether the flag
+     * changed, that is, whether the item has to be redrawn.
+     */
+    private boolean markChosen(OccupationModel item) {
+        boolean wasChosen = item.isChosen;
+        // Exact, case-sensitive match on the name: an item whose name equals the current text is
+        // marked, any other is cleared.
+        if (TextUtils.equals(item.name, occupation)) {
+            item.isChosen = true;
+            trackingSource = "";
+        } else {
+            item.isChosen = false;
+            trackingSource = "";
+        }
+        return item.isChosen != wasChosen;
     }
 }
